Checking for updates from the settings screen misbehaves in three situations. If the update service isn't available, the loading indicator comes up and nothing ever takes it down. Tapping the row again while a check is running starts a second one, so the indicator can vanish early and the "latest version" toast can appear twice. And a check outlives the screen, so its toast can pop up after the user has left.

Only one check should run at a time, the indicator should show exactly while it runs, and leaving settings should end it. Tap tracking stays as it is.

The update check lives in checkUpdate, and its troubles come from one thing: nothing in the activity records that a check is in progress. The method shows the loading indicator, looks up the updater, subscribes, and forgets about the subscription. Each callback then hides the indicator by itself, without knowing whether it belongs to the check the user is waiting for.

The most certain fault is the order of the first few statements. showLoadingProgress runs before the two null checks on AppServices.getInstance() and getModuleUpdater(). If either returns null, the method returns with the indicator already up, and since no subscription exists, none of the three callbacks that would hide it can ever run. The code clearly expects those lookups to fail sometimes, or it would not test for them.

The second fault is overlap. Whether the indicator blocks touches depends on the base class, and I don't want correctness here to rest on that. If a second tap gets through, checkVersion is called again and a second subscription starts. The first one to answer calls hideLoadingProgress, so the indicator disappears while the other is still pending, and if both answer true the user sees the same toast twice.

The third is lifetime. The value returned by subscribe is dropped, so onDestroy has nothing to cancel. A result arriving after the screen is gone still goes through accept, and a true result still shows a toast, using an activity that is already destroyed. The callbacks also hold on to that activity until the stream ends.

I want two small pieces of state: a boolean saying whether a check is running, and the Disposable of the latest subscription. It is tempting to keep only the Disposable and ask isDisposed(), since the lambda observers report disposed once they terminate. But the present accept treats a result as the end of the wait, hiding the indicator without waiting for completion. If the updater's stream ever emits and then stays open, isDisposed() would stay false and the row would be dead until the screen is reopened. The boolean follows what the user sees, so it is the safer signal for taps.

For a tap during a running check I choose to ignore it rather than cancel and restart. Restarting would issue another request for the same answer, and checkVersion takes the activity, so it probably does some interface work of its own that I would not like to interrupt because of an impatient second tap. Ignoring keeps the first check and its indicator intact.

The same possibility of an open stream matters when a later check begins after an earlier one has delivered its result. The older subscription could then complete in the middle of the newer check and hide its indicator. So before starting, I dispose whatever subscription is left over. Normally it has already terminated and dispose does nothing; in the odd case it makes sure only the current check can touch the indicator.

All the ways a check can end should go through one method that clears the flag and hides the indicator, and does nothing if no check is running. A true result followed by completion currently calls hideLoadingProgress twice; with the shared method, the result does the work and the completion finds the flag already cleared. That also covers a stream that answers synchronously inside subscribe: the flag is set before subscribing, the callbacks clear it, and only then is the finished Disposable stored, which is harmless.

In onDestroy I cancel before super.onDestroy(), not after. Once the subscription is disposed, no callback will come along later to hide the indicator, so cancelling has to hide it too. If the base class shows it in a dialog, which is likely, dismissing it while the activity is still intact is the proper moment. The order against unbinder.unbind() hardly matters, as the update code touches none of the bound views.

Take the missing updater first. With getModuleUpdater() returning null, one tap today calls showLoadingProgress once and hideLoadingProgress never. Under the new order the method returns before showing anything, so both counts are zero and the row simply does nothing. I would like to tell the user something there, but no suitable text is at hand in this code, and reusing the "latest" message would be a false statement. Silence is what an error result gives today as well, so it is at least consistent.

Now take two quick taps where the updater answers true each time. Today that means two checkVersion calls, an indicator that goes away at the first answer, and two toasts. With the flag, the second tap returns at once, so there is one call, one hide and one toast. A third tap after the answer starts a fresh check as usual. A false answer hides the indicator and shows nothing from this screen, exactly as now.

Tracking deserves a word, because it sits outside checkUpdate. The click case calls the method and then sends the event with code "200004" whatever happened inside. I leave that alone, so an ignored tap is still recorded; the event counts taps, not checks. A short comment at the call makes that deliberate, since someone could otherwise take it for an oversight. The generated binding only forwards clicks to onViewClick, whose signature does not change.

Two things about cancellation still have to be checked. If checkVersion drives something meant to outlast the settings screen, such as a download, disposing would stop it, though a method that reports a Boolean probably ends with the answer. Also, RxJava 2 hands an error raised after disposal to its global error hook, which can crash an app that installs no handler. Whether that can occur depends on how the updater's source reacts to being cancelled. The alternative, letting the check run on and muting its callbacks, avoids that risk but keeps the destroyed activity referenced, so I prefer real cancellation.

Tests should drive the updater with a subject the test controls. They should pin that a null updater never shows the indicator; that two taps before an answer give one checkVersion call and, on true, one toast; that a result without completion frees the row for another check; that an error hides the indicator and frees it too; and that destroying the activity mid-check hides the indicator, leaves the subject without observers, and lets a later true produce no toast.

@@ -4,6 +4,7 @@
  * deletion. onCreate sets the layout, registers for event-bus delivery and binds views through
  * ButterKnife, and only then fills them in initView, which also creates the logout presenter. Each
  * click in onViewClick performs its action and then sends a tracking event with a fixed code.
+ * At most one update check runs at a time, and it is cancelled when the screen is destroyed.
  * Logout goes through the presenter; its completion callback, reportPageView, clears the local
  * account, posts logout and login-request events and closes the screen.
  */
@@ -46,6 +47,7 @@
 
 import services.AppServices;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -74,6 +76,18 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Subscription of the latest update check, null until the first one starts; disposed in
+     * onDestroy.
+     */
+    private Disposable updateCheck;
+
+    /**
+     * True from the start of an update check until its result, error, completion or cancellation;
+     * the loading indicator is shown for the same span.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+
+        // Done first, so the loading indicator is hidden while the activity is still intact.
+        cancelUpdateCheck();
 
         super.onDestroy();
 
@@ -138,6 +155,7 @@
                 TrackingHelper.trackEventWithValue("100", "100022", "200005", null, null);
                 break;
             case R.id.view_check_update:
+                // A tap during a running check starts nothing new but is still tracked.
                 checkUpdate();
                 TrackingHelper.trackEventWithValue("100", "100022", "200004", null, null);
                 break;
@@ -204,48 +222,83 @@
     }
 
     /**
-     * Shows a loading indicator, then asks the module updater whether the installed version is
-     * current. A result, an error and completion each hide the indicator; only a result of true
-     * shows the "already latest" toast, and false shows nothing here.
+     * Asks the module updater whether the installed version is current, showing a loading indicator
+     * meanwhile. Does nothing while a check is already running or when there is no updater. Only a
+     * result of true shows the "already latest" toast; false and errors show nothing here.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        // Looked up before the indicator is shown, since without an updater nothing would hide it.
+        if (AppServices.getInstance() == null) {
+            return;
+        }
+        if (AppServices.getInstance().getModuleUpdater() == null) {
+            return;
+        }
+        // An earlier check may have given its result without completing; it must not end this one.
+        if (updateCheck != null) {
+            updateCheck.dispose();
+        }
+        checkingUpdate = true;
         showLoadingProgress();
+        updateCheck = AppServices.getInstance().getModuleUpdater().checkVersion(SettingActivity.this)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isLatest) throws Exception {
+                        finishUpdateCheck();
+                        if (isLatest) {
+                            showLatestVersionToast();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishUpdateCheck();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishUpdateCheck();
+                    }
+                });
+    }
+
+    /**
+     * Marks the running check as over and hides its indicator; does nothing when none is running,
+     * as when completion follows a result.
+     */
+    private void finishUpdateCheck() {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        hideLoadingProgress();
+    }
+
+    /**
+     * Stops delivery from the latest check. No callback follows, so the indicator is hidden here.
+     */
+    private void cancelUpdateCheck() {
+        if (updateCheck != null) {
+            updateCheck.dispose();
+        }
+        finishUpdateCheck();
+    }
+
+    /**
+     * The service is looked up again because this runs after the check has finished; if it or its
+     * toast is missing, the message is skipped.
+     */
+    private void showLatestVersionToast() {
         if (AppServices.getInstance() == null) {
             return;
         }
-        if (AppServices.getInstance().getModuleUpdater() == null) {
-            return;
-        }
-        AppServices.getInstance().getModuleUpdater().checkVersion(SettingActivity.this)
-                .subscribe(new Consumer<Boolean>() {
-                               @Override
-                               public void accept(Boolean isLatest) throws Exception {
-                                   hideLoadingProgress();
-                                   if (isLatest) {
-                                       // The service and toast lookups are repeated inside the
-                                       // callback because it runs later; if either is missing, the
-                                       // toast is skipped.
-                                       if (AppServices.getInstance() == null) {
-                                           return;
-                                       }
-                                       if (AppServices.getInstance().getToast() == null) {
-                                           return;
-                                       }
-                                       AppServices.getInstance().getToast().show(SettingActivity.this, R.string.update_text_latest_default);
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                hideLoadingProgress();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hideLoadingProgress();
-                            }
-                        });
+        if (AppServices.getInstance().getToast() == null) {
+            return;
+        }
+        AppServices.getInstance().getToast().show(this, R.string.update_text_latest_default);
     }
 
     /**
